The voice bubble width in each sound-edge row comes from a quadratic in the clip's seconds. It grows up to about 57 s and then shrinks again, so a two-minute clip gets a bubble narrower than a ten-second one. Past roughly 130 s the computed width even turns negative. The host screen also has no way to keep the bubble inside its own layout.

Long clips should keep the widest bubble, and no clip should get a bubble narrower than a zero-second one. The host should be able to narrow that width range. Rows from 0 to 57 s should look exactly as they do now.

Today `setDate` sets the bubble width in one expression: `(int) ((int) (duration * -0.04 * duration + duration * 4.526 + 75.214) * getDensity())`. The inner cast truncates the dp value, and the outer cast truncates the pixel value after scaling by density. The comment above it already says the curve rises until about 57 s and narrows after that. That is the weakness. The quadratic term is negative, so its derivative -0.08·s + 4.526 reaches zero near 56.6 s. Past that point each extra second takes width away.

Working the numbers shows how bad it gets. At 0 s the expression gives 75 dp. At 10 s it gives 116 dp (232 px at density 2). At 56 s and 57 s it gives 203 dp. At 60 s it is back to 202 dp. At 120 s it gives -576 + 543.12 + 75.214 = 42.33, so 42 dp, or 84 px at density 2. That is a bubble barely wider than half the zero-second one. At 150 s the value is -145.886, which truncates to -145 dp and -290 px, and that goes straight into `tvVoice.setWidth`. Negative seconds also fall below the zero-second width: -1 s gives 70 dp. The row's length label shows one thing and the bubble suggests the opposite.

Nothing outside the expression corrects this. `duration` comes straight from `getSec()`, and there is no clamping anywhere on the way to `setWidth`. The fix belongs in this adapter, because the adapter is what turns seconds into a width.

I want two things. First, the bubble should never shrink as the clip gets longer, and it should never fall below its zero-second width. Second, the host should have an option to bound the width. The fragment builds the adapter with `new SoundEdgeAdapter(mSoundEdgeList, getActivity())` and then calls `setCallBack`. That pattern suggests an optional setter is the natural shape: the constructor stays the same, and the current call sites keep compiling and behaving as they do.

I considered replacing the quadratic with a new curve, such as a linear ramp or a logarithm. That would change the look of every row, including all the short clips people already see, and the task asks for rows from 0 to 57 s to stay as they are. So I keep the existing expression unchanged, with the same coefficients and the same truncation order, and limit its input instead.

Seconds are held to the range 0 to 57 before the curve is evaluated. On that interval the curve only rises, from 75 to 203 dp. The stored constant is 57 rather than 56, because 57 is the first whole second on or past the vertex, and both 56 and 57 give 203 dp. Holding the input there means every clip longer than 57 s gets the 57-second width, and any negative `getSec()` gets the zero-second width.

On top of that, the dp result is clamped into a range held in two fields, `minVoiceWidthDp` and `maxVoiceWidthDp`. They default to 75 and 203, the curve's own values at the ends of the held interval. With the defaults, the clamp never bites for inputs from 0 to 57, so those rows produce exactly the same dp and pixel widths as today.

The option is a single setter, `setVoiceWidthRange(int minDp, int maxDp)`. A host with a narrow layout can pass a smaller maximum, and one that wants a chunkier tap target can raise the minimum. I considered two separate setters. They would let a caller leave min above max between calls, so one call that receives both bounds is simpler to keep consistent.

If the bounds arrive in the wrong order I swap them rather than throw. No setter in this adapter throws on configuration, and a swapped pair has an obvious intended meaning. A negative minimum becomes 0, and the maximum is then raised to at least the minimum, so the stored range is never inverted and never negative.

The setter does not refresh the list itself. I only know that the adapter extends `MyCommonAdapter`, and I would rather not assume which refresh method that base class exposes. The doc comment therefore says the range applies to rows bound after the call. The fragment probably sets it right after construction, next to `setCallBack`, and that is the natural place for a host to do the same.

The arithmetic moves into a private helper, `getVoiceWidthDp(int seconds)`, which holds the seconds, evaluates the curve and clamps the result. `setDate` then multiplies the returned dp by `getDensity()` and truncates, as it does now. Keeping the density step in `setDate` leaves the pixel conversion exactly where it was. It also makes the helper a pure function of seconds and the two fields, which is convenient to test.

Two comments become false and must be mended. The comment above the width line describes the narrowing after 57 s, so it now explains the hold and the range and keeps the 10 s worked example, which is still correct. The file header says the adapter sets the bubble width, so I add a sentence saying the width follows the clip length up to 57 s and stays inside the range set by `setVoiceWidthRange`.

The `duration` field and the seconds label are untouched. The label still shows the real length, for example 120 seconds for a 120-second clip, even though its bubble now stops growing at 57 s. That is the intent: the text carries the exact value and the bubble only gives a sense of scale.

Here are the new results. With defaults, 10 s still gives 116 dp, or 232 px at density 2. A 120 s clip gives 203 dp, or 406 px, instead of 84 px. A 150 s clip gives 406 px instead of -290 px. A clip reporting -1 s gives 75 dp instead of 70 dp.

With `setVoiceWidthRange(80, 160)`, 0 s gives 80 dp because 75 is raised to the minimum. 10 s stays at 116 dp. 40 s would be 192.254, which truncates to 192 and is capped at 160. `setVoiceWidthRange(160, 80)` behaves the same because the bounds are swapped.

A test of `getVoiceWidthDp` should pin down several things. It should check that every second from 0 to 57 matches the old expression under defaults. It should check that results are non-decreasing across, say, 0 to 300 s, and that 58, 120 and 150 s all give 203. It should check that negative input gives 75. Finally, it should confirm that swapped or negative bounds never produce a minimum above the maximum or a width below zero.

@@ -5,7 +5,9 @@
  * one position, first pointing the adapter's own view fields at that row's views through
  * ButterKnife and SoundEdgeAdapter_ViewBinding, so after each call those fields refer to the row
  * just bound. Taps are forwarded to a CallBack set through setCallBack. Playback display comes
- * from each entry's isPlay flag plus SoundEdgeFragment.mp.
+ * from each entry's isPlay flag plus SoundEdgeFragment.mp. The bubble width follows the clip
+ * length up to 57 s and then stays put, always inside the dp range set through
+ * setVoiceWidthRange.
  */
 package com.belvalix.bean.adapter;
 
@@ -96,6 +98,18 @@
      */
     private String voiceUrl;
     private int duration = 0;
+    /**
+     * Last whole second on the rising part of the bubble width curve; longer clips reuse its width.
+     */
+    private static final int VOICE_WIDTH_PEAK_SECONDS = 57;
+    /**
+     * The curve's own widths at 0 s and at VOICE_WIDTH_PEAK_SECONDS, so the default range never
+     * alters a bubble for clips from 0 to 57 s.
+     */
+    private static final int DEFAULT_MIN_VOICE_WIDTH_DP = 75;
+    private static final int DEFAULT_MAX_VOICE_WIDTH_DP = 203;
+    private int minVoiceWidthDp = DEFAULT_MIN_VOICE_WIDTH_DP;
+    private int maxVoiceWidthDp = DEFAULT_MAX_VOICE_WIDTH_DP;
 
     /**
      * The context must be an Activity, otherwise the cast throws ClassCastException during
@@ -111,6 +125,22 @@
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional: bounds the voice bubble width in dp. The defaults are the bubble's own widths at
+     * 0 s and 57 s, so without this call only clips past the peak or with negative lengths look
+     * different from the plain curve. Bounds given in the wrong order are swapped, a negative
+     * minimum becomes 0, and the new range applies to rows bound after this call.
+     */
+    public void setVoiceWidthRange(int minDp, int maxDp) {
+        if (minDp > maxDp) {
+            int swap = minDp;
+            minDp = maxDp;
+            maxDp = swap;
+        }
+        minVoiceWidthDp = Math.max(0, minDp);
+        maxVoiceWidthDp = Math.max(minVoiceWidthDp, maxDp);
     }
 
     @Override
@@ -128,10 +158,11 @@
         duration = list.get(position).getSec();
         // The bubble width set just below is a quadratic in seconds, truncated to int before
         // scaling by density: 10 s gives -4 + 45.26 + 75.214 = 116 dp, so 232 px at density 2,
-        // while 0 s gives 75 dp. The curve rises until about 57 s and narrows after that.
+        // while 0 s gives 75 dp. Seconds are held to 0..57, where the curve only rises, and the
+        // dp result is kept inside the configured range, so long clips no longer narrow.
         tvVoiceLength.setText(duration + mContext.getString(R.string.seconds));
         //根据时长设置图标长度
-        tvVoice.setWidth((int) ((int) (duration * -0.04 * duration + duration * 4.526 + 75.214) * getDensity()));
+        tvVoice.setWidth((int) (getVoiceWidthDp(duration) * getDensity()));
         String content = list.get(position).getTxt();
         // Text and nickname are decoded only when non-empty, so null reaches setText unchanged.
         if (!TextUtils.isEmpty(content)) {
@@ -281,6 +312,17 @@
     }
 
     /**
+     * Bubble width in dp for a clip of the given length. Seconds are held to
+     * 0..VOICE_WIDTH_PEAK_SECONDS so the curve never turns downward, then the truncated result is
+     * kept between minVoiceWidthDp and maxVoiceWidthDp. 120 s gives 203 dp with the defaults.
+     */
+    private int getVoiceWidthDp(int seconds) {
+        int s = Math.max(0, Math.min(seconds, VOICE_WIDTH_PEAK_SECONDS));
+        int widthDp = (int) (s * -0.04 * s + s * 4.526 + 75.214);
+        return Math.max(minVoiceWidthDp, Math.min(widthDp, maxVoiceWidthDp));
+    }
+
+    /**
      * Reads the density fresh from the activity's default display on each call, for example 2.0 on
      * a 320 dpi screen.
      */
